A report about a pond can carry only one attachment. Once anything is attached, the attach button refuses another, although the picker is opened with a count of ten.

Lifting that limit is not enough on its own. Today the upload pass:
- starts every upload at once,
- stores the returned links in whatever order they arrive,
- re-uploads everything on a retry,
- does nothing, with no message, when the device is offline,
- can be started twice by a second tap.

Removing a media item also assumes that audio, video and image entries line up with the image-only path list.

Reports should take up to ten attachments. The links should stay in attachment order, and a retry should finish only what is still missing.

Today handleMoreAttachments returns false as soon as mediaItems.size() is at least 1. A report can therefore never hold more than one item, even though showAttachmentView opens the picker with a trailing argument of 10, which is probably the picker's own selection limit. Several other parts of the screen only work because of that one-item cap, so raising the cap means reworking them together.

The first of these is the upload pass. uploadAttachments clears uploadedUrls and calls uploadFile for every item in a loop. Each uploadFile call opens its own progress dialog and fires its upload straight away. Each success appends a URL to the shared list, and the success that makes uploadedUrls.size() equal mediaItems.size() calls submitGrievance. The position argument is passed in but never read.

With several items this falls apart in three ways. The attachments end up in whatever order the callbacks arrive. One failure dismisses a dialog while other uploads may still be running. A retry clears the list and uploads every file again, including the ones that already succeeded.

Submitting twice is also possible. A second tap on submit while uploads are pending clears uploadedUrls and starts a second batch. Callbacks from the first batch then add to the cleared list, so the count can reach the item count early, and submitGrievance could run twice.

Offline, uploadAttachments simply returns. It shows no message, while submitGrievance in the same situation shows the noInternet toast.

My plan is to keep the pass's results by position. A String array with one slot per media item holds each item's URL, and a slot stays null until that item has been uploaded. uploadAttachments builds the array only when it is missing or its length no longer matches mediaItems. It then opens a single progress dialog and hands over to a new uploadNextAttachment. That method starts the first item at or after a given position whose slot is still empty. When no empty slot is left, it copies the slots into uploadedUrls in item order, dismisses the dialog and calls submitGrievance.

uploadFile now takes the position and the slots array. It no longer opens a dialog, stores the URL in slots[position], and moves on to position + 1. A failure, or a success without a path, dismisses the dialog and ends the pass. The slots filled so far are left intact. retry, which simply calls uploadAttachments, therefore uploads only the items that still lack a URL. The same applies to tapping submit again.

I considered keeping the parallel uploads and only fixing the order by writing into slots. The sequential approach is simpler to reason about. It needs one dialog, the first failure stops the pass without stray uploads still running, and it matches how the single-file case behaves now. The extra time for up to ten files seems an acceptable price on a report screen.

Slots are only useful while they still describe the same files. A new resetUploadedAttachments drops the array whenever the list changes: in setMediaData (used by gallery and camera), in the onAudio and onVideo picker callbacks, and in removeMedia. A running pass works on the array reference it was given, so a reset during a pass cannot corrupt it. The next pass simply starts with a fresh array.

To stop double starts, a submissionInProgress flag is set when a pass begins, and uploadAttachments returns at once while it is true. The flag is cleared at every place where the flow ends: upload failure, pathless success, the start of onResponse and onFailure in submitGrievance, its catch block, and its offline branch. Callbacks probably arrive on the main thread, since the Retrofit call is enqueued and the upload helper already touches views, so a plain boolean is enough.

The offline case in uploadAttachments now shows the same noInternet toast that submitGrievance uses, instead of returning silently. This is a visible change, but only in a case that currently gives no feedback at all.

The second dependency is removeMedia. It removes the same index from mediaItems and mediaPaths, as if the two lists matched index for index. They do not, because only setMediaData adds to mediaPaths; audio and video do not. Suppose the items are [audio a.m4a, image p.jpg] and mediaPaths is [p.jpg]. Removing index 1 removes the image from mediaItems, and then mediaPaths.remove(1) throws. The exception is caught, so the adapter is never notified and p.jpg stays in mediaPaths. After that the submit check mediaPaths.size() > 0 passes with no image attached. The one-item cap hides this today; ten items would expose it.

removeMedia therefore changes in four ways:
- It takes the removed ListItem.
- If that item's code is "image", it removes the item's note from mediaPaths by value.
- It resets the slots and notifies the adapter.
- It ignores an out-of-range index, which gives the same visible result as the caught exception does now.

It also does nothing while a submission is in progress. The adapter still calls removeMedia(position) with the same signature, so it keeps compiling.

The limit itself becomes a MAX_ATTACHMENTS constant of 10. handleMoreAttachments compares against it, and showAttachmentView passes it where the literal 10 stood, so the picker sees the same value as before. The attachmentLimitReached toast stays; it now appears when the list already holds ten items.

Some comments become false and need rewriting: the file header, the class note on retry, the uploadedUrls and uploadAttachments notes, the setAttachments remark in submitGrievance, and the setMediaData note about index-matched lists. The JSON event, the upload endpoint and the server URL strings stay exactly as they are.

Take two items where item 0 fails and item 1 would succeed. Today both start together, uploadedUrls ends up holding one URL, and a retry clears it and uploads both again. With the new lines, item 0 fails, the slots are [null, null], and the pass stops. A retry then fills [u0, u1] in order and submits uploadedUrls as [u0, u1]. If item 1 had failed instead, the slots would be [u0, null], and the retry would upload only item 1.

Tests should pin down several things:
- The attachment order follows the item order regardless of completion timing.
- A retry skips filled slots.
- A second submit during a pass starts nothing.
- Offline submit shows the noInternet message.
- Removing an image that sits after an audio item empties mediaPaths.
- The eleventh attach attempt shows the limit toast.

@@ -3,10 +3,11 @@
  * on a satellite map, and the user types a title, gives a description by typing or by voice, and
  * attaches media. onCreate asks for camera and storage access, finds the views and normalises the
  * title in initViews, requests the map, wires the attach button, then reads intent extras and
- * styles the screen in initUI. A valid submit runs uploadAttachments, which calls uploadFile for
- * each item; each returned path becomes a URL in uploadedUrls. When that count equals the item
- * count, submitGrievance posts one JSON event and closes the screen on success. mediaItems and
- * mediaPaths are index-matched lists shared by the adapter, the picker callbacks and removeMedia.
+ * styles the screen in initUI. A valid submit runs uploadAttachments, which uploads the items one
+ * after another through uploadFile and keeps each returned URL in that item's own slot. Once every
+ * slot is filled, the URLs are copied into uploadedUrls in item order and submitGrievance posts one
+ * JSON event and closes the screen on success. mediaItems is shared by the adapter, the picker
+ * callbacks and removeMedia; mediaPaths holds only the image paths and is kept in step by value.
  */
 package com.peltalia.grievances.activities;
 
@@ -91,11 +92,16 @@
 
 /**
  * The map calls back through onMapReady once syncMap has requested it, and retry from
- * Utilities.RetryListener reruns the whole upload pass.
+ * Utilities.RetryListener reruns the upload pass for the items that have no URL yet.
  */
 public class CFOGPushEventActivity extends BaseActivity implements OnMapReadyCallback, Utilities.RetryListener {
 
     private static final String LOG_TAG = "CFOGPushEventActivity";
+    /**
+     * The largest number of attachments one report can carry, the same count the picker is
+     * opened with.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
     private FrameLayout mapContainer;
     /**
      * Set from the intent in initUI when an issueId extra exists; while it is non-null, a valid
@@ -143,30 +149,73 @@
      */
     public String title = null;
     /**
-     * Filled by upload callbacks and compared with mediaItems.size() to detect that the last
-     * upload has finished; cleared at the start of each pass.
+     * Rebuilt in item order from the upload slots just before submitGrievance runs, and sent as
+     * the attachment list of the grievance.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
-
-    /**
-     * Offline, this returns without uploading and without any message. With no items it goes
+    /**
+     * Upload results for the current attachment list, one slot per entry in mediaItems. A slot
+     * stays null until that item has been uploaded, so a retry uploads only the empty slots. The
+     * array is dropped whenever the list changes.
+     */
+    private String[] attachmentUrls;
+    /**
+     * True from the moment a valid submit starts uploading until the grievance request has been
+     * answered or the pass has stopped on an error; further submits and removals are ignored
+     * meanwhile.
+     */
+    private boolean submissionInProgress = false;
+
+    /**
+     * Offline, this shows the no-internet message and uploads nothing. With no items it goes
      * straight to submitGrievance, though the submit button only gets here when an image is
-     * attached.
+     * attached. Otherwise it uploads, one after another, every item that has no URL yet; items
+     * uploaded by an earlier pass over the same list are not sent again.
      */
     private void uploadAttachments() {
-        if (Utilities.isOnline(this)) {
-        // Clearing first means a retry pass counts only its own URLs toward the completion check
-        // in uploadFile.
+        if (submissionInProgress) {
+            return;
+        }
+        if (!Utilities.isOnline(this)) {
+            Utilities.showToast(this, getString(StringIds.noInternet));
+            return;
+        }
+        if (mediaItems == null || mediaItems.size() == 0) {
+            uploadedUrls.clear();
+            submissionInProgress = true;
+            submitGrievance();
+            return;
+        }
+        if (attachmentUrls == null || attachmentUrls.length != mediaItems.size()) {
+            attachmentUrls = new String[mediaItems.size()];
+        }
+        submissionInProgress = true;
+        // One dialog covers the whole pass; it is dismissed when the pass stops or hands over to
+        // submitGrievance, which opens its own.
+        ProgressDialogUtils.showDialog(CFOGPushEventActivity.this, CFOGPushEventActivity.this.getResources().getColor(ColorIds.dialogPrimary), CFOGPushEventActivity.this.getResources().getColor(ColorIds.dialogAccent));
+        uploadNextAttachment(attachmentUrls, 0);
+    }
+
+    /**
+     * Starts the upload of the first item at or after start whose slot is still empty. When no
+     * empty slot is left, the URLs are copied into uploadedUrls in item order and the grievance is
+     * submitted.
+     */
+    private void uploadNextAttachment(String[] slots, int start) {
+        for (int i = start; i < slots.length; i++) {
+            if (slots[i] == null) {
+                // The note is passed as the file path and the code ("image", "audio" or "video")
+                // as the media type.
+                uploadFile(mediaItems.get(i).getNote(), mediaItems.get(i).getCode(), i, slots);
+                return;
+            }
+        }
         uploadedUrls.clear();
-        if (mediaItems != null && mediaItems.size() > 0) {
-            for (int i = 0; i < mediaItems.size(); i++) {
-                // The note is passed as the file path and the code ("image", "audio" or "video")
-                // as the media type. The position is passed along but not read inside uploadFile.
-                uploadFile(mediaItems.get(i).getNote(),mediaItems.get(i).getCode(),i);
-            }
-        } else {
-            submitGrievance();
-        }}
+        for (String url : slots) {
+            uploadedUrls.add(url);
+        }
+        ProgressDialogUtils.dismissDialog();
+        submitGrievance();
     }
 
     /**
@@ -208,8 +257,8 @@
             grievanceData.setCreatedAt(Utilities.getDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true));
             grievanceData.setStatus("open");
             grievanceData.setUpdatedAt(Utilities.getDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true));
-            // By this point the list holds one URL per media item, because the method is called
-            // from uploadFile only when the counts match.
+            // By this point the list holds one URL per media item in item order, because
+            // uploadNextAttachment rebuilds it from the filled slots just before calling this.
             grievanceData.setAttachments(uploadedUrls);
             // A long plus a String concatenates, so a time of 1000 ms, pond P7 and user u42 give
             // "1000P7u42".
@@ -227,6 +276,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    submissionInProgress = false;
                     ProgressDialogUtils.dismissDialog();
                     if (response.isSuccessful()) {
                         // Matching the localised headings picks the localised noun for the toast;
@@ -250,6 +300,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    submissionInProgress = false;
                     ProgressDialogUtils.dismissDialog();
                     // A Throwable may have a null message, so toString is used as a fallback to
                     // keep contains from failing.
@@ -269,10 +320,13 @@
                 }
             });
         } catch (Exception e) {
+            submissionInProgress = false;
             e.printStackTrace();
         }}
-        else
+        else {
+            submissionInProgress = false;
             Utilities.showToast(this, getString(StringIds.noInternet));
+        }
     }
 
     /**
@@ -327,33 +381,32 @@
     }
 
     /**
-     * Called once per media item by uploadAttachments. Each success appends one URL to
-     * uploadedUrls, and the success that brings its size up to mediaItems.size() starts
-     * submitGrievance.
-     */
-    private void uploadFile(String filePath, String mediaType, int position) {
-        // Each upload opens the progress dialog. It is dismissed by any single failure or pathless
-        // success, or once the URL count matches the item count.
-        ProgressDialogUtils.showDialog(CFOGPushEventActivity.this, CFOGPushEventActivity.this.getResources().getColor(ColorIds.dialogPrimary), CFOGPushEventActivity.this.getResources().getColor(ColorIds.dialogAccent));
-        // Each call creates its own FileUploadCallback, and the shared uploadedUrls list is the
-        // only thing tying the results together.
+     * Uploads one item for the pass that owns slots. A success stores the URL in the item's own
+     * slot and moves on to the next empty slot; a failure, or a success without a path, ends the
+     * pass and leaves the slots filled so far for a later retry.
+     */
+    private void uploadFile(String filePath, String mediaType, final int position, final String[] slots) {
+        // The progress dialog was opened once for the whole pass by uploadAttachments, so no
+        // dialog is opened here.
         FileUploadCallback fup = new FileUploadCallback(this);
         // The token is read from preferences for every file, and the same base address and version
         // strings are sent with every upload.
         fup.upload(filePath, "https://dashboard.municipal.example/", mediaType, "afs", "1.0.0", "Bearer " + getAppPreferences().getToken(this), new ServiceCallback() {
             @Override
             public void onFailure(String error) {
-                // A failed upload adds no URL, so the counts can never match in this pass; the
-                // user must submit again or retry, and both clear the list first.
+                // A failed upload ends the pass. The slots filled so far are kept, so submitting
+                // again or retrying continues with the items that still have no URL.
+                submissionInProgress = false;
                 ProgressDialogUtils.dismissDialog();
                 Utilities.showToast((CFOGPushEventActivity) CFOGPushEventActivity.this, error);
             }
 
             @Override
             public void onSuccess(UploadResponse response) {
-                // A success with no path dismisses the dialog and adds no URL, so this batch never
-                // triggers submitGrievance.
+                // A success with no path ends the pass without a URL for this item, so the
+                // grievance is not submitted.
                 if (response == null || response.getPath() == null) {
+                    submissionInProgress = false;
                     ProgressDialogUtils.dismissDialog();
                     return;
                 }
@@ -361,13 +414,12 @@
                     // The stored URL is the string returned by BuildConfig.serverUrl for the fixed
                     // base, with the returned path appended.
                     String url = com.peltalia.mycity.utils.BuildConfig.serverUrl("https://dashboard.municipal.example/afs/1.0.0") + response.getPath();
-                    uploadedUrls.add(url);
-                }
-                // Submit once every attachment has been uploaded
-                if (uploadedUrls.size() == mediaItems.size()) {
-                    ProgressDialogUtils.dismissDialog();
-                    submitGrievance();
-                }
+                    // The URL goes into this item's own slot, so the order of the attachments
+                    // follows the order of the items.
+                    slots[position] = url;
+                }
+                // Move on to the next item that still has no URL, or submit when none is left
+                uploadNextAttachment(slots, position + 1);
             }
         });
     }
@@ -400,12 +452,12 @@
     }
 
     /**
-     * Returns false and shows a toast once one or more items exist, so only a single attachment
-     * can be added; with zero items it returns true.
+     * Returns false and shows a toast once MAX_ATTACHMENTS items exist, so no further attachment
+     * can be added; below that count it returns true.
      */
     private boolean handleMoreAttachments() {
         boolean canAttach = true;
-        if (mediaItems != null && mediaItems.size() >= 1) {
+        if (mediaItems != null && mediaItems.size() >= MAX_ATTACHMENTS) {
             Utilities.showToast(this, getString(StringIds.attachmentLimitReached));
             canAttach = false;
         }
@@ -518,8 +570,8 @@
 
     /**
      * Used for both gallery and camera results. The file is decoded into a thumbnail with
-     * BitmapUtils, and the path is stored in both the item note and mediaPaths so the two lists
-     * stay index-matched.
+     * BitmapUtils, and the path is stored in both the item note and mediaPaths, which removeMedia
+     * matches by path. URLs from an unfinished upload pass are forgotten because the list changed.
      */
     private void setMediaData(File file) {
         try {
@@ -531,6 +583,7 @@
             fileData.setNote(file.getAbsolutePath());
             mediaItems.add(fileData);
             mediaPaths.add(file.getAbsolutePath());
+            resetUploadedAttachments();
             mediaAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // The decode happens before either list is changed, so a failure here only logs and
@@ -549,7 +602,7 @@
         if (handleMoreAttachments())
             getPeltaliaAattachmentView(this, "municipal.example")
                     .showAttachmentOptions(attachmentContainer, this, this, true,
-                            true, false, false, false, 10);
+                            true, false, false, false, MAX_ATTACHMENTS);
     }
 
     /**
@@ -687,6 +740,7 @@
                                 // and are not added to mediaPaths.
                                 fileData.setNote(intent.getStringExtra("audio_record_path"));
                                 mediaItems.add(fileData);
+                                resetUploadedAttachments();
                                 mediaAdapter.notifyDataSetChanged();
                             }
 
@@ -708,6 +762,7 @@
                                 fileData.setCode("video");
                                 fileData.setLink(uri);
                                 mediaItems.add(fileData);
+                                resetUploadedAttachments();
                                 mediaAdapter.notifyDataSetChanged();
                             }
                         });
@@ -826,14 +881,29 @@
     }
 
     /**
-     * Takes an index from the media grid and removes that index from both lists, assuming they
-     * share indices. An index outside either list throws, and the exception is caught and printed.
+     * Forgets the URLs of an earlier, unfinished pass, because they are stored by position and the
+     * positions no longer describe the same files once the list has changed.
+     */
+    private void resetUploadedAttachments() {
+        attachmentUrls = null;
+    }
+
+    /**
+     * Takes an index from the media grid and removes that item. When it is an image, its path is
+     * also removed from mediaPaths by value, since audio and video items have no entry there. An
+     * index outside the list is ignored, and nothing is removed while a submission is running.
      */
     public void removeMedia(int index) {
         try {
-            if (mediaItems != null && mediaItems.size() > 0) {
-                mediaItems.remove(index);
-                mediaPaths.remove(index);
+            if (submissionInProgress) {
+                return;
+            }
+            if (mediaItems != null && index >= 0 && index < mediaItems.size()) {
+                ListItem removed = mediaItems.remove(index);
+                if (removed != null && "image".equals(removed.getCode()) && removed.getNote() != null) {
+                    mediaPaths.remove(removed.getNote());
+                }
+                resetUploadedAttachments();
                 mediaAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
